Tapping the invite button on the chat screen only works for people who have WhatsApp installed. On any other device it shows a short "not installed" toast and the user has no way to send the invite. Inviting friends is the main thing this button is for, so it should still work without WhatsApp.

When WhatsApp is present, the invite should open it directly, exactly as it does now. When it is missing, the same invite text should go to the system share sheet so the user can pick another app.

The explicit WhatsApp entry in the share menu should keep its current behaviour.

The invite button's click handler calls the static shareOnWhatsApp with the fragment and a fixed invite text. That method builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and pins it to the WhatsApp package. It then calls startActivity on the fragment's context. Because the package is pinned, Android never shows a chooser. If no activity in that package handles the intent, the ActivityNotFoundException catch shows "Whatsapp not installed" and nothing else happens. Any other exception is logged under the Chat tag.

For the invite button this is a dead end. A user without WhatsApp taps "invite", reads that an app they never asked for is missing, and still cannot invite anyone. The gap is not in the error handling. The toast is correct for what the method promises. The problem is that the invite button borrows a method whose whole purpose is to target one package.

shareOnWhatsApp is also called from the bottom-sheet share menu's listener. There the user has explicitly chosen WhatsApp from a list of targets, and the neighbouring items handle their own "not installed" cases with similar toasts. For that caller, a chooser appearing after a tap on "WhatsApp" would be surprising. So I don't want to change shareOnWhatsApp's behaviour. Its Javadoc, signature and toast stay as they are. The fallback belongs to the invite button only.

That points to a second static method next to shareOnWhatsApp, with the same (ChatFragment, String) shape so it reads the same way at the call site. It tries the WhatsApp-pinned intent first. If that throws ActivityNotFoundException, it builds a fresh unpinned text intent and starts it through Intent.createChooser with a short title. Any other exception on the first attempt is logged, and the method returns without a fallback. That mirrors how shareOnWhatsApp treats unexpected failures. Something like a null context would break the chooser attempt too, so retrying would only produce a second log entry.

I considered checking up front whether WhatsApp is installed, through the package manager, and then picking one intent. The code never queries the package manager, and on newer Android versions package visibility rules can make such a lookup report "missing" even when the app is installed, unless the manifest declares queries. Trying the start and catching ActivityNotFoundException is what the file already does. It asks the system the real question, namely whether this exact intent can be delivered, so I keep that pattern.

Both the pinned and the unpinned intent need the same body: ACTION_SEND, text/plain, the text as EXTRA_TEXT, and the read-URI-permission flag the current code adds. Rather than spell that out three times, I pull it into a small private static helper that returns a new intent each call. shareOnWhatsApp then becomes "helper plus setPackage" and stays behaviourally identical. Setting the package after the extras and type instead of before makes no difference to the resulting intent. The new method calls the helper twice, once for the pinned attempt and once for the chooser, so the chooser's target intent carries no leftover package.

The package name now appears in two methods, so I lift the literal into a private constant beside INITIAL_COUNT and use it in both places. It stays private, because nothing outside this class refers to it and the share menu listener only calls shareOnWhatsApp.

The chooser can in principle fail too, although createChooser resolves to the system's own chooser activity and practically always starts. I still wrap that call in the same two catches the file uses elsewhere. ActivityNotFoundException gets a short toast saying no app could share the invite. Anything else is logged under the Chat tag with its own message prefix, so logs can tell the invite path from the explicit WhatsApp path. I keep the toast wording plain and in the same style as the existing ones.

Take a device without WhatsApp as an example. Today, tapping invite leads to ActivityNotFoundException, the toast "Whatsapp not installed" appears, and no activity starts. With the new method, the same exception is caught silently, and the system share sheet titled "Invite via" opens. It carries exactly the invite string the button passes today, and whichever app the user picks receives it as plain text. On a device with WhatsApp, both versions call startActivity on the pinned intent, WhatsApp opens with the text, and no chooser appears. In the share menu, tapping the WhatsApp item on a device without it still shows "Whatsapp not installed", because that listener still calls shareOnWhatsApp.

One visible difference on the fallback path is that the "Whatsapp not installed" toast no longer appears for the invite button. I think that is right. The user did not ask for WhatsApp specifically, and opening the share sheet already answers the tap. Showing a toast about a missing app on top of a working chooser would just be noise.

Besides the new static method, the helper and the constant, the change touches a few other spots. The invite button's click listener switches to the new method, keeping the same text argument. The body of shareOnWhatsApp uses the helper and the constant. I add a line to the class header comment saying that the invite button prefers WhatsApp and falls back to the system share sheet. The existing sentence there about the invite text stays accurate. Nothing in the recent-chat listener, the adapter setup or the lifecycle methods is involved.

A test should pin down three cases, ideally with a context whose startActivity can be scripted to throw. First, when the pinned start succeeds, exactly one activity start happens and its intent has the WhatsApp package. Second, when the pinned start throws ActivityNotFoundException, a second start happens with a chooser intent. That chooser's target must have no package, type text/plain and the original EXTRA_TEXT. Third, when the pinned start throws some other exception, no second start happens. A separate check should confirm that shareOnWhatsApp still shows its toast and never starts a chooser when WhatsApp is missing, since the share menu depends on that.

@@ -5,6 +5,7 @@
  * RecentChatListener to that user's recentchat node, ordered by timestamp. The listener is given
  * this fragment, whose list and adapter fields are public. onDestroyView removes that listener and
  * detaches the adapter, so each created view holds one subscription. onResume redraws the rows.
+ * The invite button prefers WhatsApp and falls back to the system share sheet when it is missing.
  */
 package app.social;
 
@@ -60,6 +61,7 @@
 	public int pendingCount = 0;
 	private Query chatQuery;
 	private RecentChatListener chatQueryListener;
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	static {
 		INITIAL_COUNT = 0;
@@ -72,21 +74,63 @@
 	 */
 	public static void shareOnWhatsApp(ChatFragment fragment, String text)
 	{
+		Intent sharingIntent = buildTextIntent(text);
+		sharingIntent.setPackage(WHATSAPP_PACKAGE);
+		
+		try {
+			fragment.context.startActivity(sharingIntent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(fragment.context, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e, MessageBuilder.create("ShareOnWhatsApp: "), "Chat");
+		}
+	}
+
+	/**
+	 * Sends the invite text to WhatsApp when it is installed. If no activity there handles the
+	 * intent, the same text goes to the system share sheet so the user can pick another app. Other
+	 * failures are logged under the Chat tag instead of being thrown.
+	 */
+	public static void shareInvite(ChatFragment fragment, String text)
+	{
+		Intent whatsAppIntent = buildTextIntent(text);
+		whatsAppIntent.setPackage(WHATSAPP_PACKAGE);
+
+		try {
+			fragment.context.startActivity(whatsAppIntent);
+			return;
+		}
+		catch (ActivityNotFoundException ex) {
+			// WhatsApp is missing; fall through to the system share sheet below.
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e, MessageBuilder.create("ShareInvite: "), "Chat");
+			return;
+		}
+
+		try {
+			fragment.context.startActivity(Intent.createChooser(buildTextIntent(text), "Invite via"));
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(fragment.context, "No app available to share the invite", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e, MessageBuilder.create("ShareInviteChooser: "), "Chat");
+		}
+	}
+
+	/**
+	 * Builds a new plain-text send intent carrying the text, with no target package set.
+	 */
+	private static Intent buildTextIntent(String text)
+	{
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setPackage("com.whatsapp");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sharingIntent.setType("text/plain");
 		sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		
-		try {
-			fragment.context.startActivity(sharingIntent);
-		}
-		catch (ActivityNotFoundException ex) {
-			Toast.makeText(fragment.context, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
-		}
-		catch (Exception e) {
-			ErrorLogger.log(e, MessageBuilder.create("ShareOnWhatsApp: "), "Chat");
-		}
+		return sharingIntent;
 	}
 
 	@Override
@@ -155,7 +199,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				shareOnWhatsApp(ChatFragment.this, "You can find and connect with the people with your favorite personality. - Free Live Streaming and Approach unlimited users \n Download Now : https://play.google.com/store/apps/details?id=com.example.app");
+				// The invite falls back to the share sheet, unlike the explicit WhatsApp menu item.
+				shareInvite(ChatFragment.this, "You can find and connect with the people with your favorite personality. - Free Live Streaming and Approach unlimited users \n Download Now : https://play.google.com/store/apps/details?id=com.example.app");
 			}
 
 		});
